The code that decides when a vulnerability's targets widen to every internal node of its dependency graph is hard to follow. A helper returns nothing and quietly fills a map handed to it. The "any unresolved element" test is a loop with a break, and the map declares its values as a loose collection type. The goal is for that decision to read as a function that returns its answer and for the map's type to say what it really holds. The behaviour must stay the same: the same vulnerabilities widen to the same nodes, and dependencies with no graph are still skipped with a warning.

The widening decision runs in two steps today. getBadElementVulsMap creates an empty HashMap and calls depsToVuls.forEach with a lambda. For each dependency and vulnerability pair, that lambda hands the map to collectCveWithBadElements. That method is void. It fetches the dependency's graph and may put an entry into the map it was given, under a parameter named cveWithBadElementsToPackageNodes. Reading getBadElementVulsMap alone, you cannot tell that the map ever changes. You have to open the helper and follow the out-parameter to see where the entries come from.

Inside the helper the decision is split across three exits. A missing graph returns early. An empty element set puts the internal nodes and returns. Otherwise a for loop walks the elements, and at the first one where isBadElement is true it puts the internal nodes and breaks. The answer itself is simple: widen when there are no elements or when any element is unresolved. It is spread over two identical put calls and a break, so the symmetry is hidden.

The map type adds a smaller mismatch. getInternalNodes returns a Set<N> built into a new HashSet, and that is the only thing ever stored. Yet getBadElementVulsMap, the local variable in analyze and the parameter of getTargetToVuls all declare the values as Collection<N>. Nothing relies on the looser type. It only hides the fact that the widened targets are already free of duplicates.

I want the helper to return its answer instead of writing into a shared map. The natural shape is a method that takes the dependency and the vulnerability and returns Optional<Set<N>>. It returns the internal nodes when the vulnerability must widen and empty otherwise, and empty also covers the case with no graph. The caller then loops over depsToVuls.entries() and puts the nodes only when one is present. The map is created, filled and returned in one visible place. The helper gets a name that describes its result rather than a side effect.

I looked at two alternatives. One is to return a boolean and have the caller compute getInternalNodes. That would make the caller fetch the graph a second time, or the helper would have to return the graph too. The other is a stream with Collectors.toMap. That forces a merge function to handle a vulnerability listed by more than one dependency, and it pushes the warning for a missing graph into a filter step as a side effect. A plain loop over entries() with ifPresent keeps the warning where it is and keeps the put explicit. It also keeps the iteration order obvious.

Order matters here. The existing code puts with HashMap.put, so when the same vulnerability widens under two dependencies, the later entry overwrites the earlier one. Multimap.forEach is defined as iterating entries(), so switching the caller to an explicit loop over entries() visits the pairs in exactly the same order. The last widening dependency still wins. A later dependency where the vulnerability does not widen still leaves the earlier entry alone, because nothing is put. I am writing a short comment above the loop to state this, since it is easy to miss.

The condition collapses to one line: elements.isEmpty() || elements.stream().anyMatch(element -> isBadElement(depGraph, element)). anyMatch short-circuits just as the break did, so isBadElement is called on the same elements in the same order until the first hit. Since isBadElement only reads the graph and the element's value, fewer or more calls would not matter anyway. The existing comments about empty element sets and stopping at the first unresolved element still hold. I merge them into one comment beside the combined condition.

Take a vulnerability V with elements a and b, listed by dependency D1. D1's graph contains a but not b, and its internal nodes are x and y. Today the helper sees a non-empty set, walks to a, finds it in the graph, then walks to b, finds it missing, puts V mapped to {x, y} and breaks. With the new lines, anyMatch is true on b, the method returns Optional.of({x, y}), and the caller puts V mapped to {x, y}. getTargetToVuls then adds x and y as targets for V next to a and b, exactly as before.

Now say V is also listed by a second dependency D2, and graphRepository.get(D2) returns null. Today the helper logs "No graph generated for dependency" with D2 and returns, and the map keeps V mapped to {x, y} from D1. With the new lines it logs the same message, returns Optional.empty(), the caller puts nothing, and the map again keeps V mapped to {x, y}. A vulnerability with an empty element set under a dependency that has a graph takes the first branch of the condition and gets that graph's internal nodes, as before.

Narrowing the value type to Set<N> touches three declarations: the return type and local in getBadElementVulsMap, the local in analyze, and the parameter of getTargetToVuls. All three are inside this class, and two of the methods are private. The body of getTargetToVuls only calls forEach on each value, and that works the same on a Set. getBadElementVuls receives only badElementVulsMap.keySet(), whose type is unchanged. The public analyze signature and AnalysisResults are untouched, so callers that build a results accumulator with create and merge the output of analyze see no difference.

The new code needs java.util.Optional, which the file does not import yet. I am adding it in alphabetical order between Map and Set. Collection stays imported because analyze's parameters and the vulnerability collections in getTargetToVuls and the trace loop still use it. The lambda passed to anyMatch captures depGraph, a local that is never reassigned after its null check, so it is effectively final. The lambda in ifPresent captures a per-iteration local holding the vulnerability, which is also effectively final.

The javadoc on the old helper said a dependency with no graph is skipped, leaving its vulnerabilities with only their own elements as targets. That is still true, but it must now describe what the method returns. I am rewriting it to say the method returns the internal nodes when the own elements cannot serve as targets, and nothing otherwise, including when there is no graph. The comment in analyze about computing the map first, and the comment in getTargetToVuls about adding widened targets next to the own elements, stay accurate as written.

A unit test for this path should use a small concrete subclass whose isInternal accepts a known subset of nodes, plus a stub GraphRepository. It should pin down four cases: an empty element set widens, one missing element among present ones widens, the two ignored values never widen on their own, and a null graph leaves the vulnerability out of the map. It should also list one vulnerability under two widening dependencies with different internal nodes and check that the later dependency's nodes are the ones in the map. Finally, it should check through getBadElementVuls that both dependency hashes are still reported under the vulnerability's name.

Beyond readability, the main risk is reordering, and iterating entries() explicitly rules that out. The rest is a local reshaping: one void method with an out-parameter becomes a method that returns an Optional, a loop with a break becomes anyMatch, and three declarations name the set type they already carry.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -98,7 +99,7 @@
 
         // Computed first because getTargetToVuls needs it to add the widened targets, and
         // getBadElementVuls later reports its keys.
-        Map<Vulnerability<N>, Collection<N>> badElementVulsMap = getBadElementVulsMap(depToVuls);
+        Map<Vulnerability<N>, Set<N>> badElementVulsMap = getBadElementVulsMap(depToVuls);
         Multimap<N, Vulnerability<N>> targetToVuls = getTargetToVuls(depToVuls, badElementVulsMap);
         Set<N> targets = targetToVuls.keySet();
 
@@ -185,46 +186,41 @@
         return result;
     }
 
-    private Map<Vulnerability<N>, Collection<N>> getBadElementVulsMap(Multimap<Dependency, Vulnerability<N>> depsToVuls) {
+    private Map<Vulnerability<N>, Set<N>> getBadElementVulsMap(Multimap<Dependency, Vulnerability<N>> depsToVuls) {
         logger.debug("Checking for unresolved elements");
-        Map<Vulnerability<N>, Collection<N>> result = new HashMap<>();
-
-        depsToVuls.forEach(
-                (dependency, cve) -> collectCveWithBadElements(result, dependency, cve)
-        );
+        Map<Vulnerability<N>, Set<N>> result = new HashMap<>();
+
+        // Entries are visited in the multimap's order, so when several dependencies widen the same
+        // vulnerability, the last of them supplies its targets.
+        for (Map.Entry<Dependency, Vulnerability<N>> entry : depsToVuls.entries()) {
+            Vulnerability<N> cve = entry.getValue();
+            findWidenedTargets(entry.getKey(), cve).ifPresent(nodes -> result.put(cve, nodes));
+        }
 
         logger.debug("Found {} vulnerabilities with unresolved elements", result.size());
         return result;
     }
 
     /**
-     * A dependency with no graph is skipped, which leaves its vulnerabilities with only their own
-     * elements as targets.
-     */
-    private void collectCveWithBadElements(Map<Vulnerability<N>, Collection<N>> cveWithBadElementsToPackageNodes,
-                                           Dependency dependency, Vulnerability<N> cve) {
+     * Returns the internal nodes of the dependency's graph when the vulnerability's own elements
+     * cannot serve as targets, and nothing when they can. A dependency with no graph also yields
+     * nothing, which leaves its vulnerabilities with only their own elements as targets.
+     */
+    private Optional<Set<N>> findWidenedTargets(Dependency dependency, Vulnerability<N> cve) {
         Graph<N> depGraph = graphRepository.get(dependency);
         if (depGraph == null) {
             logger.warn("No graph generated for dependency {}", dependency);
-            return;
+            return Optional.empty();
         }
 
         Set<N> elements = cve.getElements();
         // A vulnerability without elements has no specific target, so every internal node of its
-        // dependency graph becomes a target.
-        if (elements.isEmpty()) {
-            cveWithBadElementsToPackageNodes.put(cve, getInternalNodes(depGraph));
-            return;
-        }
-
-        // One unresolved element is enough to widen the targets, so the loop stops at the first
-        // one.
-        for (N element : elements) {
-            if (isBadElement(depGraph, element)) {
-                cveWithBadElementsToPackageNodes.put(cve, getInternalNodes(depGraph));
-                break;
-            }
-        }
+        // dependency graph becomes a target. Otherwise one unresolved element is enough to widen
+        // the targets, and the check stops at the first one.
+        if (elements.isEmpty() || elements.stream().anyMatch(element -> isBadElement(depGraph, element))) {
+            return Optional.of(getInternalNodes(depGraph));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -247,7 +243,7 @@
     }
 
     private Multimap<N, Vulnerability<N>> getTargetToVuls(Multimap<Dependency, Vulnerability<N>> depToVuls,
-                                                          Map<Vulnerability<N>, Collection<N>> badElementVulsMap) {
+                                                          Map<Vulnerability<N>, Set<N>> badElementVulsMap) {
         // HashMultimap stores an element and vulnerability pair once, even if several dependencies
         // list the same vulnerability.
         Multimap<N, Vulnerability<N>> result = HashMultimap.create();
